The test that walks the layout folder checks only the fields declared directly on each layout's binding. A nested binding for an included layout only has to be non-null, so an unfilled view inside it goes unnoticed. The walk also stops at the first unfilled field, so several broken layouts have to be found one run at a time. It even passes when no layout qualifies for checking.

The walk should check views at every nesting level and name all unfilled fields by their path in one failure. It should fail when it checked no binding layout.

The loop over the layout folder inflates each layout, skips it if the root tag is not `layout/${name}_0`, binds the root and then reads the public fields of the binding class. For each field whose type is a `View` or a `ViewDataBinding`, it calls `assertNotNull` with the layout name and field name as the message. That covers the top level of a binding, but a field that holds another binding gets the same null check as a plain view, and nothing looks inside it.

`fr_member` shows the gap. Its binding has an `includeBinding` field, and the binding behind it has `noRecordMsg`. If `includeBinding` is set but its `noRecordMsg` is null, the walk accepts `fr_member`, because the only value it reads for the include is the non-null `includeBinding`. `includedLayoutGetsItsOwnBinding` does compare that one view by hand, but no such comparison happens in the walk for any other include. The included layout is probably also walked by itself, but that says nothing about how it binds as part of its parent.

The second weakness is the reporting. `assertNotNull` throws at the first null, so if `fr_member.rvClassRoom` and a field of a later layout are both unfilled, the first run names only one of them. A test that goes over a whole folder is more useful when it gives the full list. The third weakness is the `continue` on the tag check: if every layout is skipped, the loop ends without one assertion and the test is green. A change in how root tags are written would therefore switch the test off silently.

I want one helper, `boundFields`, that takes a path and a binding and returns a map from field path to value, and that calls itself for each value that is a `ViewDataBinding`. Returning all the values, not only the missing ones, lets a test check that the helper really reaches a nested view. A helper that returned only null paths would give an empty list both when everything is bound and when it fails to descend, so its success would prove little. The type filter stays the same as in the present loop, so no other kind of public field is drawn into the check.

In the walk, the keys with null values go into `unfilled`, and a single `assertEquals` against an empty list after the loop reports them. With `noRecordMsg` null inside `includeBinding`, the present lines pass, while the new ones fail with `fr_member.includeBinding.noRecordMsg` in the list. With `fr_member.rvClassRoom` null as well, both paths appear in that same failure. When every field is filled, the list is empty and the assertion holds.

Some checks should still stop the walk at once. If `bind` returns null there is no binding to read, so `assertNotNull(name, binding)` keeps its place before the fields are collected. The comparison of `root` with `binding.root` also stays inside the loop and still fails immediately. In those two cases the fields collected so far are not reported, which I accept, because either failure points to something more basic than a missing view. A nested binding that is itself null is listed under its own path, and the recursion does not enter it, because the `is ViewDataBinding` test is false for null.

For the silent pass, I count the layouts that get past the tag check and assert that the count is greater than zero. I considered requiring particular layout names, but that would tie the walk to files that may be renamed, and the count already catches the case where nothing is checked. This assertion comes before the one on `unfilled`, since an empty list means nothing if no layout was looked at.

The helper itself needs pinning, and `includedLayoutGetsItsOwnBinding` is the natural place because it already has a binding with a nested one. There I compare the map entries for `rvClassRoom`, `includeBinding` and `includeBinding.noRecordMsg` with the values read through the typed binding. This fixes both the path format and the descent into the include. The header comment describes the walk as checking each field, so it has to mention the nested levels and the combined failure too.

@@ -2,7 +2,8 @@
  * Checks the data binding classes built for the layouts. Two tests inflate one layout each through
  * DataBindingUtil and compare its binding fields with findViewById, including the binding of an
  * included layout. The third walks every file in the layout folder, keeps those that carry a data
- * binding root tag, and checks that each public view or nested binding field is filled.
+ * binding root tag, and checks that each public view or nested binding field is filled, at every
+ * level of nesting. All unfilled fields are named in one failure.
  */
 package com.solvirix.scientificstudy
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,11 +52,19 @@
         // included layout.
         assertSame(binding.root.findViewById<View>(R.id.noRecordMsg), binding.includeBinding!!.noRecordMsg)
         assertSame(binding.rvClassRoom, binding.root.findViewById<View>(R.id.rvClassRoom))
+        // The walk over all layouts relies on boundFields to reach the views of an included layout
+        // and to name them by their path.
+        val fields = boundFields("fr_member", binding)
+        assertSame(binding.rvClassRoom, fields["fr_member.rvClassRoom"])
+        assertSame(binding.includeBinding, fields["fr_member.includeBinding"])
+        assertSame(binding.includeBinding!!.noRecordMsg, fields["fr_member.includeBinding.noRecordMsg"])
     }
 
     /** Every layout that the mapper knows inflates into its binding with each public view found. */
     @Test
     fun everyBindingLayoutBindsAllItsViews() {
+        var checked = 0
+        val unfilled = mutableListOf<String>()
         // The path is relative, so it resolves against the module folder the tests run from.
         for (file in File("src/main/res/layout").list()!!) {
             val name = file.removeSuffix(".xml")
@@ -66,13 +76,31 @@
             if (root.tag != "layout/${name}_0") continue
             val binding = DataBindingUtil.bind<ViewDataBinding>(root)
             assertNotNull(name, binding)
-            for (view in binding!!.javaClass.fields) {
-                // Nested bindings count too, so an include that fails to bind also fails the test.
-                if (View::class.java.isAssignableFrom(view.type) || ViewDataBinding::class.java.isAssignableFrom(view.type)) {
-                    assertNotNull("$name.${view.name}", view.get(binding))
-                }
+            // Collected rather than asserted here, so that one run names every unfilled field.
+            unfilled += boundFields(name, binding!!).filterValues { it == null }.keys
+            assertEquals(name, root, binding.root)
+            checked++
+        }
+        // Without this the test would pass if the tag check skipped every layout.
+        assertTrue("No data binding layout was checked", checked > 0)
+        assertEquals("Unfilled binding fields", emptyList<String>(), unfilled)
+    }
+
+    /**
+     * Maps the path of each public view or nested binding field to its value, which is null if the
+     * field is unfilled. Nested bindings are followed, so a path can have several field names.
+     */
+    private fun boundFields(path: String, binding: ViewDataBinding): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        for (field in binding.javaClass.fields) {
+            // Nested bindings count too, so an include that fails to bind is also found.
+            if (View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type)) {
+                val fieldPath = "$path.${field.name}"
+                val value = field.get(binding)
+                fields[fieldPath] = value
+                if (value is ViewDataBinding) fields.putAll(boundFields(fieldPath, value))
             }
-            assertEquals(name, root, binding.root)
         }
+        return fields
     }
 }
